The comment tests exercise the keyboard's send key only with an article the server does not have. A send key that never gets a comment stored would therefore pass them all. We also don't know what a failed draft does to later comments, or whether two failures each keep their own text. The check on a posted text comment looks only at the last comment, so a double post slips through. Please cover successful, mixed and repeated failed keyboard sends, and make sure a successful text comment is stored exactly once.

The keyboard route has one check at present, and it is a failing one. The test replies to article 404, writes 没有这篇文章, presses the send key through onEditorAction, takes the started service's intent from the application's shadow and runs DraftUploadService with it. It then waits for a notification. That pins the unhappy ending and says nothing about the happy one.

The consequence is easy to state. Suppose DraftUploadService rejected every draft with the reason 文章不存在, whatever article it named. The present keyboard test would still be satisfied, because that is the ending it expects. The text test would not notice either, since it clicks post_comment instead of pressing the send key and waits on posted. So a reader who sends from the keyboard relies on a path whose success nobody checks.

The second gap is in the text test. After the click it reads lastComment("5001") and compares its text and name. If a click stored the comment twice, the last one would still say 周末去看看 by 张三, and the draft box could still be empty. Looking at one element of a list cannot show how many elements arrived.

With numbers: say article 5001 holds three comments and a faulty post adds two copies. Today the test reads the fifth comment, finds the right text and the right name, and passes. With the count taken before the click, before is 3, the expected size is 4 and the actual size is 5, so the test fails. A correct post gives 4 against 4 and passes as it does now.

To count I need the whole comment list, and lastComment already finds it on the way to its answer. I split that search out as commentsOf and let lastComment take the final element from it. Writing a second loop over the articles would work too, but then two places would know how the server state is laid out. I prefer one.

That split has to leave lastComment's results alone. Other comment tests call it for article 5002, and one of them expects null, so the empty list matters. An article with no comments still gives get(-1), which yields null on a JSON array. An unknown article id makes commentsOf return null, and lastComment passes that null on. The comment on those two cases moves along with the code and is reworded to match the new shape.

The keyboard steps are needed in several tests now, so they become sendFromKeyboard: write the text, press the key, fetch the service intent, run the service. Robolectric does not run a started service by itself, which is why the manual run stays. I also check there that the intent names DraftUploadService. The present lines build that class whatever the intent says, so a send key that asked for some other service could go unnoticed.

I considered leaving the failing test as it is and copying its lines into each new case. That is five further copies of a delicate sequence, and the explanation of the manual service run would either be repeated or lost. The failing test uses the helper as well, and its wait for notification 10001 follows unchanged. It sends the same text to the same article as before.

The successful keyboard case takes the count, sends 周末去看看 and waits for two things together: more comments than before and no drafts left. Waiting for only one of them is weak. An empty draft box could be seen before anything is stored, and a stored comment probably precedes the removal of its draft, because the server's answer still has to come back. After the wait it checks one added comment, its text and name, and a failed count of zero. It deliberately does not look at posted, because I have no firm ground for saying the callback runs on this route.

The mixed case sends a comment to article 404 first, waits until the failed count is 1, then switches to 5001 and sends another. The second comment must be stored exactly once while the first draft stays, with its own text and the reason 文章不存在. If a successful upload emptied the whole draft box, or if the failed comment were stored on 5001 as well, this case would show it. In the first fault the wait for one remaining draft would never be met; in the second the count would be one too high.

Two failures in a row are the other case worth pinning. If the second failed draft overwrote the first, the failed count might never reach 2, or the same text might turn up twice. I compare the texts as a set, because I don't want the test to depend on the order in which the draft manager lists them, and I check the list size separately so that a repeated text cannot hide in the set. The count on 5001 must stay at before.

Each send in these cases is preceded by an explicit choice of article through beginReplyMeta. The controller may go back to its first article after a send; that still has to be checked, and the tests should not rest on it either way. The choice goes into a small replyTo helper, since the three arguments are the same apart from the article id. The plain successful case relies on the article the controller is set up with.

Sends are also run one at a time, each waited for before the next begins. Running two uploads at once would be closer to an impatient user, but the order of the results would then be up to the threads and a failure would be hard to read. What I want to pin down is the state left behind by one upload when the next starts, and the sequential form shows exactly that.

Nothing outside the tests needs to change if the upload path behaves as I expect. The checks that exist keep their values: the result code 0, the text, the name, and the empty draft box after a click. The comment at the top of the class gets a few more words, because success is now also judged from the drafts left behind and because the service is run by hand in one shared place.

@@ -1,9 +1,11 @@
 /*
  * Builds the comment footer by hand on a plain activity and wires a CommentInputViewController to
  * article 5001. The controller's callback message is recorded in posted, and the tests drive text
- * posts, voice posts and posts sent from the keyboard. Success is judged from the test server's
- * comments and uploads. Failure is judged from toasts, started activities, the draft manager and
- * the upload notification. logIn and lastComment are static so the V2 controller and dialog tests
+ * posts, voice posts and posts sent from the keyboard. The send key only asks for the upload
+ * service, so sendFromKeyboard runs that service by hand. Success is judged from the test server's
+ * comments and uploads and from the drafts left behind. Failure is judged from toasts, started
+ * activities, the draft manager and the upload notification. logIn and lastComment are static so
+ * the V2 controller and dialog tests
  * can reuse them.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
@@ -41,7 +43,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,12 +91,20 @@
 	}
 
 	static JsonNode lastComment(String articleId) {
+		JsonNode comments = commentsOf(articleId);
+		// Returns the final comment. With an empty list, get(-1) on the JSON array yields null, and
+		// an unknown article id has no list to look in.
+		return comments == null ? null : comments.get(comments.size() - 1);
+	}
+
+	/**
+	 * All comments the test server holds for the article, the newest last, or null for an unknown
+	 * article id.
+	 */
+	static JsonNode commentsOf(String articleId) {
 		for (JsonNode article : TestZhiyueApplication.server.state().path("articles")) {
 			if (article.path("id").asText().equals(articleId)) {
-				JsonNode comments = article.path("comments");
-				// Returns the final comment. With an empty list, get(-1) on the JSON array yields
-				// null, and an unknown article id returns null below.
-				return comments.get(comments.size() - 1);
+				return article.path("comments");
 			}
 		}
 		return null;
@@ -104,16 +117,26 @@
 	@Test
 	public void aTextCommentIsInTheArticlesComments() throws Exception {
 		logIn();
+		int before = commentsOf("5001").size();
 		write("周末去看看");
 		activity.findViewById(R.id.post_comment).performClick();
 		AppRunner.idleUntil(() -> posted[0] != null);
 
 		assertEquals(0, posted[0].getCode());
-		JsonNode comment = lastComment("5001");
-		assertEquals("周末去看看", comment.path("text").asText());
-		assertEquals("张三", comment.path("name").asText());
+		assertOneCommentAdded(before, "周末去看看");
 		// A successful post must leave no draft behind.
 		assertTrue(application.getDraftManager().getDrafts().isEmpty());
+	}
+
+	@Test
+	public void aCommentSentFromTheKeyboardIsInTheArticlesComments() throws Exception {
+		logIn();
+		int before = commentsOf("5001").size();
+		sendFromKeyboard("周末去看看");
+		awaitCommentAdded(before, 0);
+
+		assertOneCommentAdded(before, "周末去看看");
+		assertEquals(0, application.getDraftManager().getFailed());
 	}
 
 	@Test
@@ -170,14 +193,8 @@
 		logIn();
 		// Replies to article 404, which the server does not have, so the upload is expected to
 		// fail with that reason.
-		controller.beginReplyMeta(new CommentInputViewController.ReplyMeta("", "404", null));
-		write("没有这篇文章");
-		// the keyboard's send key hands the draft to the upload service
-		((EditText) activity.findViewById(R.id.text)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-		// The send key only asks for the service; Robolectric does not run it, so it is built and
-		// given the start intent by hand.
-		Intent started = shadowOf(application).getNextStartedService();
-		Robolectric.buildService(DraftUploadService.class, started).create().startCommand(0, 1);
+		replyTo("404");
+		sendFromKeyboard("没有这篇文章");
 		// Polls until notification 10001 exists with a content intent that names a component,
 		// since it is posted from the asynchronous upload path.
 		AppRunner.idleUntil(() -> notification() != null && notification().contentIntent != null
@@ -208,6 +225,84 @@
 				&& screen.contains("上传失败：文章不存在"));
 	}
 
+	@Test
+	public void aFailedCommentStaysADraftWhileTheNextOneIsPosted() throws Exception {
+		logIn();
+		int before = commentsOf("5001").size();
+		replyTo("404");
+		sendFromKeyboard("没有这篇文章");
+		AppRunner.idleUntil(() -> application.getDraftManager().getFailed() == 1);
+
+		replyTo("5001");
+		sendFromKeyboard("周末去看看");
+		// Only the failed draft may be left once the second comment is through.
+		awaitCommentAdded(before, 1);
+
+		assertOneCommentAdded(before, "周末去看看");
+		Draft left = application.getDraftManager().getDrafts().get(0);
+		assertEquals("没有这篇文章", left.getPostText());
+		assertEquals("文章不存在", left.getReason());
+		assertEquals(1, application.getDraftManager().getFailed());
+	}
+
+	@Test
+	public void twoFailedCommentsEachKeepTheirOwnDraft() throws Exception {
+		logIn();
+		int before = commentsOf("5001").size();
+		replyTo("404");
+		sendFromKeyboard("第一条评论");
+		AppRunner.idleUntil(() -> application.getDraftManager().getFailed() == 1);
+		replyTo("404");
+		sendFromKeyboard("第二条评论");
+		AppRunner.idleUntil(() -> application.getDraftManager().getFailed() == 2);
+
+		List<Draft> drafts = application.getDraftManager().getDrafts();
+		assertEquals(2, drafts.size());
+		// The texts are compared as a set, so the order of the draft box does not matter.
+		Set<String> texts = new TreeSet<>();
+		for (Draft draft : drafts) {
+			assertEquals("文章不存在", draft.getReason());
+			texts.add(draft.getPostText());
+		}
+		assertEquals(new TreeSet<>(Arrays.asList("第一条评论", "第二条评论")), texts);
+		assertEquals(before, commentsOf("5001").size());
+	}
+
+	void replyTo(String articleId) {
+		controller.beginReplyMeta(new CommentInputViewController.ReplyMeta("", articleId, null));
+	}
+
+	/**
+	 * Writes the text, presses the keyboard's send key, which hands the draft to the upload
+	 * service, and runs that service.
+	 */
+	void sendFromKeyboard(String text) {
+		write(text);
+		((EditText) activity.findViewById(R.id.text)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+		// The send key only asks for the service; Robolectric does not run it, so it is built and
+		// given the start intent by hand.
+		Intent started = shadowOf(application).getNextStartedService();
+		assertEquals(DraftUploadService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(DraftUploadService.class, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Waits until article 5001 has more comments than before and the draft box is down to the given
+	 * number of drafts. The comment alone is not enough, as its draft may go a little later.
+	 */
+	void awaitCommentAdded(int before, int draftsLeft) throws Exception {
+		AppRunner.idleUntil(() -> commentsOf("5001").size() > before
+				&& application.getDraftManager().getDrafts().size() == draftsLeft);
+	}
+
+	/** Article 5001 has exactly one comment more than before: this text, by the logged-in user. */
+	void assertOneCommentAdded(int before, String text) {
+		assertEquals(before + 1, commentsOf("5001").size());
+		JsonNode comment = lastComment("5001");
+		assertEquals(text, comment.path("text").asText());
+		assertEquals("张三", comment.path("name").asText());
+	}
+
 	Notification notification() {
 		NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getNotification("10001", 10001);
